Whether a ClientDataReader only reads from its target or inserts a new element depends on its kind. Today the only way to find out is to call apply, which may already have changed the target. Callers need to know this beforehand, for example to avoid mutating shared data.

The apply method unboxes its argument and switches on kind. Most cases call a get…Array or xget…Array reader. Kinds 3, 12, 16, 17, 19, 21, 23 and 25 call an insertNew… method that adds an element at the index. The default branch also inserts, through insertNewLockText, and it catches every kind outside 0 to 27, including negatives. The class comment already warns that whether apply changes target depends entirely on kind. Nothing in the class lets a caller ask that question, though, so anyone holding a reader has to keep their own copy of that kind table and keep it in step with the switch.

I want a small public query, isInsert, that answers from kind alone. It touches neither target nor the argument. I could store a flag in the constructor, but kind is already a public final field and the answer follows directly from it. A second switch next to apply keeps the two tables easy to compare. Grouping the insert kinds as fall-through labels mirrors the comment above case 3. The default branch handles the fallback with the same bounds the switch implies, kind < 0 || kind > 27.

Some examples. A reader built with kind 5 uses getPrintObjectArray, and isInsert returns false. Kind 3 uses insertNewAutoFill and returns true. Kind 28 and kind -1 both reach insertNewLockText in apply, so isInsert returns true for both, which matches what apply would do. Since the method never dereferences target, it works even when the reader wraps a null target. apply itself stays exactly as it is, and no existing result or exception changes.

A test should run through every kind from -1 to 28. For each one it should check that isInsert is true exactly for the eight listed kinds and for the out-of-range ones. It should also assert that kind 0, which is getLockTextArray, reports false even though the fallback inserts a LockText element. I also extend the class comment so it points readers to the new query.

@@ -3,7 +3,8 @@
  * calls one of 29 indexed methods on target according to kind, and returns the result. Kinds 0 to
  * 27 each map to one method, and every other kind, including negatives, goes to insertNewLockText.
  * The switch mixes reads (get…Array, xget…Array) with insertNew… calls that add an element, so
- * whether apply changes target depends entirely on kind.
+ * whether apply changes target depends entirely on kind. isInsert reports which of the two a
+ * given kind does, without calling apply or touching target.
  */
 package app.clientdata;
 
@@ -18,6 +19,30 @@
     public ClientDataReader(CTClientDataImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * True when apply with this kind inserts a new element into target instead of only reading one:
+     * kinds 3, 12, 16, 17, 19, 21, 23 and 25, plus the insertNewLockText fallback taken by every
+     * kind outside 0 to 27.
+     */
+    public final boolean isInsert() {
+        switch (kind) {
+            case 3:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25: {
+                return true;
+            }
+
+            default: {
+                return kind < 0 || kind > 27;
+            }
+        }
     }
 
     @Override
